Switching the mail tab to an account can leave the wrong folder selected. Only a folder whose id is exactly "INBOX" counts as the inbox. When an account has no such folder, or has no folders yet, the previous account's folder stays current and can be handed to the list with the new account's email. A folder that later disappears from the account also stays selected. If there is no current folder, refreshing the folder spinner crashes. The tab should always show a folder the current account really lists, and a missing folder should never crash it.

Today selectInboxFolder reloads and sorts the folders. It then makes current the first one whose folder id equals "INBOX" exactly. If nothing matches, it does nothing at all, and its doc comment admits this: currentFolder and the manager's folder stay unchanged. That is fine when the caller has already set a good folder. But selectAccount with selectInbox true relies on selectInboxFolder alone to pick the folder for a newly chosen account. After a switch from account A to account B, currentFolder still holds A's folder object whenever B has no exact "INBOX" id.

refreshMailList makes this worse. In account mode its ready path re-selects the inbox only when currentFolder is null or has an empty id. A stale folder from the previous account has a non-empty id, so it passes that check. showFolder is then called with B's email and A's folder. Here is a concrete case. A's current folder has id "INBOX". B's server lists its folders as "Inbox" and "Sent". After switching to B, currentFolder is still A's "INBOX" object, and the list is asked to show that folder for B. IMAP treats the INBOX name case-insensitively, so "Inbox" is B's real inbox and should have been picked.

A second gap sits in the same check. If the current folder is deleted on the server, the account becomes ready again and the folder list no longer contains it. The check still passes because the id is non-empty. The tab keeps showing a folder the account no longer has.

The third problem is a crash. refreshFolderSpinner in account mode loops over the freshly loaded folders and calls currentFolder.getFolderId() on every pass without a null check. currentFolder can be null, for example on a fresh start where the manager has no current folder and no inbox could be chosen. If the not-ready path of refreshMailList then runs while the account already lists some folders, refreshFolderSpinner throws a NullPointerException.

My fix centres on selectInboxFolder, because every path that needs a default folder goes through it. The inbox becomes the first folder whose id equals "INBOX" ignoring case. If no folder qualifies, it falls back to the first folder of the sorted list, since folders is sorted with the folder comparator just before. If the account lists no folders at all, currentFolder is set to null instead of keeping the old one. I put the choice in a small static helper, findInboxFolder, so the rule reads in one place.

In the empty case I deliberately leave the manager's folder alone. selectFolder can pass null to setCurrentFolder, but I would rather not rely on that. The null currentFolder is enough: refreshMailList only treats an account as ready when getFolders() is non-empty, and once ready it re-runs selectInboxFolder on a null currentFolder. That second call now always finds a folder, because the list is non-empty.

For the deleted-folder case, the ready-path check in refreshMailList gains a third condition: the current folder's id must appear in mailManager.getFolders(). A helper, hasFolderId, compares ids with TextUtils.equals, the same way the rest of the code matches folders. I considered checking against the fragment's sorted folders list instead. But refreshFolderSpinner refills that list only after this check, so at that point it may still hold the all-inboxes placeholder or an older snapshot. The manager's list is the up-to-date one.

selectAccount with selectInbox false already matches the manager's folder by id against the account's folders, but it keeps currentFolder pointing at the manager's old instance. I make it adopt the matched folder from the account's own list and break out of the loop. Both objects then agree, and a later rename or unread count comes from the current list. When nothing matches, selectInboxFolder now replaces or clears the stale folder, so the not-found branch needs no further change.

refreshFolderSpinner gets a guard: the matching loop runs only when currentFolder is non-null. With no current folder, no spinner position is forced. The adapter still receives the folders and is notified, so the dropdown shows what the account has.

Behaviour outside these cases stays as it is. An account whose inbox id is exactly "INBOX" selects the same folder as before. In all-inboxes mode selectInboxFolder still returns at once, and switchToAllInboxes still keeps the old currentFolder as its comment says. The unreadOnly rules are untouched. The only visible difference is which folder is chosen when no exact "INBOX" exists, or when the current folder vanished. I update the doc comments of selectAccount, refreshMailList and selectInboxFolder to describe the new fallback.

Edge cases to keep in mind: a folder with a null id never equals "INBOX" in any case, so it is skipped safely. Two folders differing only in case resolve to the first in sorted order. A placeholder list is never passed to selectInboxFolder because of the mode guard.

A test should check several outcomes. Switching from an account on "INBOX" to one listing only "Inbox" and "Sent" must give currentFolder id "Inbox", never the old account's folder. An account whose folders are "Archive" and "Sent" must pick whichever sorts first. An account with no folders must leave currentFolder null and the list fragment untouched until folders arrive. When the selected folder vanishes from getFolders() and refreshMailList runs on the ready path, the inbox must be selected. Finally, refreshFolderSpinner must not throw with a null currentFolder and a non-empty folder list.

@@ -560,7 +560,8 @@
    * Returns at once for the account already shown. Otherwise it tells the manager, stops waiting
    * on the old account's sync, then picks a folder: the inbox when selectInbox is true, else the
    * manager's current folder matched by id. For example, if the current folder's id is still among
-   * the account's folders it is kept; if not, the inbox is used.
+   * the account's folders, that folder of the account is kept; if not, the inbox is used, as
+   * chosen by selectInboxFolder.
    */
   private void selectAccount(String accountEmail, boolean selectInbox, boolean clearUnreadOnly) {
     if (TextUtils.equals(accountEmail, currentAccountEmail)) {
@@ -588,9 +589,11 @@
         List<XMailFolder> folders = mailManager.getFolders();
         for (XMailFolder folder : folders) {
           if (TextUtils.equals(folder.getFolderId(), currentFolder.getFolderId())) {
-            // Find out the same folder, select it!
+            // Find out the same folder, select it! Keep the account's own instance as current.
             found = true;
+            currentFolder = folder;
             mailManager.setCurrentFolder(folder);
+            break;
           }
         }
       }
@@ -627,7 +630,8 @@
   /**
    * All inboxes is always ready; an account is ready when the manager can load its mail and it has
    * at least one folder. If not ready, this subscribes once to the account's sync state and shows
-   * the folders known so far. If ready, it ensures account mode has a folder, syncs both spinners
+   * the folders known so far. If ready, it ensures account mode has a folder that the account
+   * still lists, falling back to the inbox otherwise, syncs both spinners
    * and asks the list fragment to show the account and folder, or the empty account and null
    * folder.
    */
@@ -651,8 +655,12 @@
       refreshFolderSpinner();
     } else {
       //only in account mode we surely have a current folder
+      // A folder the account no longer lists, for example one deleted on the server, also falls
+      // back to the inbox.
       if (mode == MODE_ACCOUNT && (currentFolder == null
-                                   || TextUtils.isEmpty(currentFolder.getFolderId()))) {
+                                   || TextUtils.isEmpty(currentFolder.getFolderId())
+                                   || !hasFolderId(mailManager.getFolders(),
+                                                   currentFolder.getFolderId()))) {
         selectInboxFolder();
       }
 
@@ -694,8 +702,10 @@
   }
 
   /**
-   * Reloads the sorted folders and makes the first one with id INBOX current. If no folder has
-   * that id, currentFolder and the manager's folder stay unchanged.
+   * Reloads the sorted folders and makes the inbox current: the first folder whose id is INBOX in
+   * any letter case, or else the first sorted folder. With no folders at all, currentFolder is
+   * cleared so no folder of a previous account stays selected; the manager's folder is then left
+   * unchanged.
    */
   private void selectInboxFolder() {
     if (mode == MODE_ALL_INBOXES) {
@@ -704,14 +714,39 @@
 
     setFolders(mailManager.getFolders());
 
+    XMailFolder inbox = findInboxFolder(folders);
+    if (inbox == null) {
+      currentFolder = null;
+      return;
+    }
+
+    currentFolder = inbox;
+    mailManager.setCurrentFolder(inbox);
+  }
+
+  /**
+   * Returns the first folder whose id equals INBOX ignoring case, else the first folder, or null
+   * for an empty list.
+   */
+  private static XMailFolder findInboxFolder(List<XMailFolder> folders) {
     for (int i = 0; i < folders.size(); i++) {
       XMailFolder folder = folders.get(i);
-      if (TextUtils.equals(folder.getFolderId(), "INBOX")) {
-        currentFolder = folder;
-        mailManager.setCurrentFolder(folder);
-        break;
-      }
-    }
+      if ("INBOX".equalsIgnoreCase(folder.getFolderId())) {
+        return folder;
+      }
+    }
+
+    return folders.isEmpty() ? null : folders.get(0);
+  }
+
+  private static boolean hasFolderId(List<XMailFolder> folders, String folderId) {
+    for (XMailFolder folder : folders) {
+      if (TextUtils.equals(folder.getFolderId(), folderId)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -746,12 +781,15 @@
       setFolders(mailManager.getFolders());
       folderSpinnerAdapter.setFolders(folders);
 
-      for (int i = 0; i < folders.size(); i++) {
-        if (TextUtils.equals(folders.get(i).getFolderId(), currentFolder.getFolderId())) {
-          // Setting the position can fire the item-selected listener; selectFolder ignores it
-          // because the id already matches.
-          RxAdapterView.selection(folderSpinner).call(i);
-          break;
+      // Without a current folder no position is forced; the adapter still shows the folders.
+      if (currentFolder != null) {
+        for (int i = 0; i < folders.size(); i++) {
+          if (TextUtils.equals(folders.get(i).getFolderId(), currentFolder.getFolderId())) {
+            // Setting the position can fire the item-selected listener; selectFolder ignores it
+            // because the id already matches.
+            RxAdapterView.selection(folderSpinner).call(i);
+            break;
+          }
         }
       }
 
